Tapping the rescan entry in settings a second time while a scan is still running starts a second scan on top of the first. The second start overwrites the count baselines the running scan will be measured against, so its result is wrong. It also opens a second non-cancelable dialog, and the first one is left on screen. Only one rescan should run at a time: another request should be refused with a short "please wait" message. The settings screen should be able to ask whether a scan is still in progress. A failure after the dialog is shown should not leave it stuck open.

Today startScan does its work without checking anything first. It reads MyMoneyManager.getRecordCount() plus getBillCount() into startCount and CardDao.countCards(null) into startSize. It then builds a new TitledDialog and assigns it to loadingDialog, takes progressText from it, shows it, and starts a fresh thread running SmsScanTask. The scanThread field is assigned, but nothing ever reads it again. The object has no idea whether a scan is already under way.

That matters because the handler and the task share this object's package fields. SmsScanTask calls scanSms with owner.handler and then sends -1 on that same handler. The handler, on -1, dismisses loadingDialog and compares the current counts with startCount and startSize. Suppose startScan runs again mid-scan. The baselines and loadingDialog are replaced while the first scan still depends on them.

Here is a concrete case. Records plus bills number 10 and cards number 3, so the first call sets startCount to 10 and startSize to 3. The scan will add 5 entries. After 2 are in, the user taps again. Under the present lines, startCount becomes 12, a second dialog replaces loadingDialog, and a second SmsScanTask starts. When the first task sends -1, the handler dismisses the second dialog and measures against 12, so it reports 3 new entries instead of 5. The first dialog is non-cancelable and no field points to it any more, so it stays on screen. Two scanners probably also work over the same messages at once.

With the guard in place, the second tap finds a scan running. It shows a short toast and returns before touching any baseline. startCount stays 10, the only dialog is the one the handler will dismiss, and the result reads 5.

I make the check a public isScanning() method rather than a private flag that startScan sets and the handler clears. A flag would have to be reset from the handler, and that file is not mine to change here. Deriving the state from things this object already holds avoids that coupling. The first thing is the scan thread: if scanThread is non-null and alive, a scan is running. The thread alone is not enough, though. SmsScanTask sends -1 and then returns, so the thread can be dead while the -1 message is still queued on the UI thread and the dialog is still up. Starting again in that window would again overwrite startCount before the handler reads it. So isScanning also returns true while loadingDialog is non-null and showing. The handler nulls that field when it finishes, probably right after dismissing, so the state clears exactly when the handler is done. Making the method public lets the settings screen disable or relabel its entry if it wants. No existing caller has to use it.

The toast text for the refused start follows the existing retry toast's style: Chinese text, built through context.getApplicationContext(). I use Toast.LENGTH_SHORT because this is a hint, not an error. startScan stays void so existing callers compile unchanged.

Deriving busy state from the dialog brings in an edge case I have to close. There are two failure paths, and after either one the rescanner must not look busy forever. The first is when creating or starting the thread throws. The inner catch already dismisses and nulls the dialog. I also reset scanThread to null there, so a half-made thread reference never counts. The second is a failure after show() but outside the inner try, most plausibly in the SmsCardCreator constructor. There the outer catch only logs today. That leaves a non-cancelable dialog on screen with no thread behind it, and with the new check the rescanner would also refuse every later start. So the outer catch now dismisses the dialog if it is showing and nulls loadingDialog. That is the one visible change beyond the guard, and it is needed for the guard to be safe. The comment above the inner try describes the outer catch as only logging, so I correct it.

Failures in the baseline counts themselves happen before any dialog exists. They propagate exactly as before, and the guard does not change that. The guard runs before the counts are read, so a refused call does no database work at all.

Nothing under the existing uses changes. The SmsScanHandler constructor still receives this object. SmsScanTask still reads owner.handler and posts -1 to it. The fields the handler reads and nulls keep their names and package visibility.

A test should pin down several things. Once startScan has begun, isScanning is true. A second startScan leaves startCount, startSize and loadingDialog identical to the first call's values. After the handler processes -1, which dismisses and nulls the dialog, and the thread has ended, isScanning is false and a new scan can start. A test should also check the window where the thread has finished but the dialog is still showing, which must still count as busy. Finally, if constructing the sender throws, the dialog must end up dismissed and isScanning must return false.

@@ -34,7 +34,10 @@
   /** 扫描提示. */
   TextView progressText = null;
 
-  /** 消息扫描线程. */
+  /**
+   * 消息扫描线程. Kept after start so that isScanning can tell whether a scan is still running;
+   * reset to null when the thread cannot be started.
+   */
   private Thread scanThread = null;
 
   /**
@@ -70,9 +73,37 @@
   }
 
   /**
+   * Whether a rescan started by this object is still in progress.
+   *
+   * <p>The scan counts as running while the scan thread is alive, and also while the loading
+   * dialog is still showing: the task posts its final -1 message before the thread ends, and
+   * the handler only dismisses the dialog when it processes that message on the UI thread.
+   *
+   * @return true if startScan would currently be refused
+   */
+  public boolean isScanning() {
+    if (scanThread != null && scanThread.isAlive()) {
+      return true;
+    }
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
+
+  /**
    * 开始扫描.
+   *
+   * <p>If a previous scan is still running, nothing is started: the baselines and the dialog of
+   * the running scan are left untouched and a toast tells the user to wait.
    */
   public void startScan() {
+    if (isScanning()) {
+      // Taking a new baseline now would make the running scan report against the wrong counts,
+      // and a second dialog would replace the one the handler is going to dismiss.
+      Toast.makeText(
+          context.getApplicationContext(),
+          "短信扫描进行中，请稍候",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     // 扫描前总交易条数
     MyMoneyManager.getInstance();
     // Baseline taken before the dialog opens; the handler subtracts it after the scan to get the
@@ -93,11 +124,14 @@
       SmsCardCreator sender = new SmsCardCreator(context);
       try {
         // If creating or starting the thread throws, the dialog is dismissed and a retry toast
-        // shown; the outer catch only logs failures in building or showing the dialog.
+        // shown; the outer catch logs failures in building or showing the dialog or creating the
+        // sender, and closes the dialog if it is already up.
         scanThread = new Thread(new SmsScanTask(this, sender));
         scanThread.start();
       } catch (Exception e) {
         e.printStackTrace();
+        // The thread never ran, so it must not keep the rescanner marked as busy.
+        scanThread = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
           loadingDialog.dismiss();
           loadingDialog = null;
@@ -109,6 +143,12 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // A failure after show() (for example while creating the SmsCardCreator) would otherwise
+      // leave the non-cancelable dialog on screen and the rescanner reported as busy for good.
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      loadingDialog = null;
     }
   }
 }
